The notification-bar toolbar disappears whenever the process is killed or the device restarts. The app already saves whether each notification kind is switched on, but nothing uses that saved state to bring the toolbar back. We want a way to re-post every kind that is still switched on, and the same for a single kind, with each call reporting whether anything was shown.

The toolbar's own close button also has to switch the saved state off. Today it leaves that state on, so a toolbar the user closed would come straight back on restore.

The manager keeps one piece of state per notification kind: a boolean in the "NoticManager" preferences under "setNoticValue" plus the constant name. show() writes true before it builds the remote view, and hide() writes false before it cancels by the kind's ID. getNoticValue() reads the boolean back and returns false when nothing was ever written. That is the whole lifecycle. Nothing in the manager ever reads the flag in order to act on it.

So the stored flag records an intention that nobody follows through on. A posted notification does not outlive the process that posted it in every case. After a reboot, a force stop or a cleanup by the system, the toolbar is gone while "setNoticValueCutNotic" still says true. The main activity calls show(NoticEnum.CutNotic) and hide(NoticEnum.CutNotic) directly, so the toolbar only comes back when that code path runs again. The manager is the natural owner of "put back what was on", because it owns both the flag and the way each kind is built.

The feature I want is small. It is a restore(NoticEnum) that shows the kind only if its flag is still on and returns whether it did. It is also a restoreAll() that walks NoticEnum.values(), restores each kind and returns how many were shown. Both go through show() rather than copying its body. The remote view, the icon and the click wiring then stay defined in one place. show() writing true again is harmless, because the flag is already true when restore calls it.

Before that can be correct, the close button has to agree with the flag. The header comment states the gap plainly: the close case cancels the notification and calls DataUtil.setCutNotic(..., false), and it leaves this class's stored flag unchanged. Today that inconsistency is invisible, because nothing reads the flag. With a restore in place it becomes a real bug. The user taps close, the process later restarts, restoreAll() sees true and puts back the toolbar the user just dismissed.

For the close case I considered calling hide(NoticEnum.CutNotic) in place of the cancel. hide() cancels by ne.getNoticID(), while the close case cancels by the notificationId the SDK hands back. Those are probably the same number, but I don't want to change which ID gets cancelled. So I leave the cancel call as it is and add a setNoticValue(MyApp.getContext(), NoticEnum.CutNotic, false) after the DataUtil line. I name the constant directly instead of capturing the outer ne parameter. This branch only exists under case CutNotic anyway, and it avoids depending on effectively-final capture of a non-final parameter inside the anonymous listener.

Here is an example under the present lines. The user turns the toolbar on, so the flag is true, and the process is then killed. On the next start nothing reads the flag. The toolbar stays gone until the main activity happens to call show() again. Under the new lines, calling restoreAll() at start finds "setNoticValueCutNotic" true, calls show(CutNotic) and returns 1.

A second example is the close button. Today, tapping it cancels the notification and clears the DataUtil switch, and the manager's flag stays true. With restore but no fix, restoreAll() would return 1 and re-post it. With the fix the flag is false after the tap, restore(CutNotic) returns false, restoreAll() returns 0 and nothing appears. A kind that was never shown reads as false through getNoticValue's default, so it is skipped as well.

I chose a boolean and an int as return values so a caller can tell whether anything happened, for instance to sync a settings switch. The alternative is a void method that the caller must pair with getNoticValue(). That splits one decision across two calls and invites a race with a tap in between.

There is an edge case in show() itself. Its switch only handles CutNotic. For any other constant, show() stores true and builds nothing. restore() would then return true for such a kind without a visible notification. NoticEnum probably has only CutNotic today, so this doesn't bite. I keep the counting honest to what restore means, "kinds whose flag was on and were handed to show()", and say so in the comment rather than inventing a per-kind check.

Another subtlety is the split between the two switches. DataUtil.setCutNotic is probably what the settings UI reads, and the manager's flag is what restore reads. Hiding through hide() clears only the manager's flag, and closing now clears both. I do not touch DataUtil beyond the call already there, and I do not read it in restore. Its getter and semantics belong elsewhere and still have to be checked by whoever wires restore into app start.

The comments need mending. The header currently asserts that the close button leaves the stored flag unchanged. That becomes false, so I rewrite that sentence and mention the restore entry points. The setNoticValue doc gets a note that restore reads the same key. That makes it clear the "setNoticValue" + name format cannot change without orphaning saved flags. The getNoticValue default comment gets a line on what the default means for restore. show() gains a short doc saying that restore reuses it.

Nothing existing changes for callers. show(NoticEnum.CutNotic) and hide(NoticEnum.CutNotic) behave exactly as before. The preference file name and keys stay identical, and getNoticValue's default is still false. The only behaviour a caller can notice is that after the close button, getNoticValue(context, CutNotic) now returns false where it used to return true.

A test should pin down four things. First, restoreAll() returns 0 on fresh preferences. Second, after show(CutNotic) and clearing the notification, restoreAll() returns 1 and the flag is still true. Third, after hide(CutNotic), restore(CutNotic) returns false. Fourth, invoking the listener with R.id.id_close leaves getNoticValue false, so a following restoreAll() returns 0.

@@ -2,10 +2,12 @@
  * Posts and cancels the app's notification-bar toolbar through the YYNoticSDK singleton, and
  * stores in SharedPreferences whether each NoticEnum kind is switched on. show() saves true for
  * the kind before building the remote view, and hide() saves false and then cancels by the kind's
- * ID. getNoticValue() reads the flag back and defaults to false. Toolbar taps come back through
+ * ID. getNoticValue() reads the flag back and defaults to false. restore() and restoreAll() use
+ * that flag to post again every kind that is still switched on, for example after the process
+ * was killed or the device restarted and the notification is gone. Toolbar taps come back through
  * the click listener, which collapses the status bar with StabarUtils before opening the floating
- * menu or an activity. The close button cancels the notification and clears the DataUtil switch,
- * and it leaves this class's stored flag unchanged.
+ * menu or an activity. The close button cancels the notification, clears the DataUtil switch and
+ * also clears this class's stored flag, so a closed toolbar is not brought back by a restore.
  */
 package com.zenmeza.liufreeocrpro.Notic;
 
@@ -40,6 +42,10 @@
     private Intent mIntent;
 
 
+    /**
+     * Saves the kind as switched on and posts it. restore() calls this too, so a restored
+     * notification is built exactly like one shown for the first time.
+     */
     public void show(NoticEnum ne) {
         setNoticValue(MyApp.getContext(), ne, true);
         switch (ne) {
@@ -89,6 +95,9 @@
 
                                         //关闭通知开关
                                         DataUtil.setCutNotic(MyApp.getContext(), false);
+                                        // Clear the stored flag as well, otherwise restore()
+                                        // would post the toolbar the user just closed.
+                                        setNoticValue(MyApp.getContext(), NoticEnum.CutNotic, false);
                                         break;
                                 }
                             }
@@ -109,15 +118,47 @@
     }
 
     /**
+     * Posts the kind again only if its stored flag is still on, for example after the process
+     * was restarted and the notification is gone. A kind that was hidden, closed from the toolbar
+     * or never shown is left alone.
+     *
+     * @return true if the flag was on and the kind was handed to show(), false otherwise
+     */
+    public boolean restore(NoticEnum ne) {
+        if (!getNoticValue(MyApp.getContext(), ne)) {
+            return false;
+        }
+        show(ne);
+        return true;
+    }
+
+    /**
+     * Calls restore() for every NoticEnum kind.
+     *
+     * @return how many kinds had their flag on and were handed to show()
+     */
+    public int restoreAll() {
+        int count = 0;
+        for (NoticEnum ne : NoticEnum.values()) {
+            if (restore(ne)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The key is "setNoticValue" plus the constant name, for example "setNoticValueCutNotic".
-     * commit() writes synchronously before it returns.
+     * commit() writes synchronously before it returns. restore() reads the same key, so the key
+     * format must stay as it is or flags saved earlier would no longer be restored.
      */
     public static void setNoticValue(Context contxt, NoticEnum ne, boolean isNotic) {
         contxt.getSharedPreferences("NoticManager", Context.MODE_PRIVATE).edit().putBoolean("setNoticValue" + ne.toString(), isNotic).commit();
     }
 
     public static boolean getNoticValue(Context context, NoticEnum ne) {
-        // Returns false when the flag has never been written for this kind.
+        // Returns false when the flag has never been written for this kind, so restore() skips
+        // a kind that was never shown.
         return context.getSharedPreferences("NoticManager", Context.MODE_PRIVATE).getBoolean("setNoticValue" + ne.toString(), false);
     }
 }
